When the server does not send a content length, the person downloading sees the progress display move once and then freeze until the file is done, which looks like a hang. The downloaded size should keep advancing at a sensible pace during such downloads and finish on the true byte count. The total should still be given as -1 and the percentage as 0. Downloads with a known length should report exactly as they do now.

The progress callback is tied entirely to the whole-percent value. Each successful read adds to curLen, computes progress, and calls onDownload only if progress differs from lastProgress. That works when a total exists. With an unknown length, total is -1, so the ternary always gives 0. The first chunk passes because lastProgress starts at -1, and after that 0 equals 0 for the rest of the file. The byte count held in curLen is correct throughout, but the listener never hears about it again, so a screen showing a downloaded size has nothing new to draw.

The percentage cannot be rescued, because there is nothing to divide by, and inventing a moving figure would mislead the user. What can honestly move is the size already passed as the first argument. Calling back on every chunk would be simplest, but the present code deliberately avoids that, and chunks are small enough to flood a UI. So I pace by bytes: when total is negative, a callback is due once at least 256 KB have arrived since the last one. That needs one more remembered value, the count at the last callback, starting at startOffset so that a resumed download measures its steps from the right place.

Take a fresh 614400-byte response without a length, read in 8192-byte chunks. Today the listener gets a single call, with 8192, -1 and 0. With the new condition it gets 8192, then 270336, then 532480. The remaining 81920 bytes fall short of a step, so without further care the display would stop at 532480. When read returns -1 and some bytes are still unreported, I therefore send one last call with 614400. For a known length of 5000 bytes, a chunk that brings the count to 2500 still gives 50 and is reported only if 50 differs from the previous value, because the byte rule applies only to a negative total.

The closing call needs its own limits. It must not fire for known lengths, where the percentage rule already decides everything, and it must not repeat if the stream is read again after its end. Comparing curLen with the last reported count covers the second case, and also an empty body, where both still equal startOffset. Both call sites have to update the same state before notifying, so I put that in one small method that keeps the null check on the listener. It is also worth stating on the listener's onDownload what a -1 total means, since implementers now meet it repeatedly. A listener that divides by totalSize itself should probably be checked, although it can already receive -1 today.

A test should feed a body whose contentLength is -1 and pin the sequence of sizes, including the final one, with -1 and 0 alongside each. It should also cover a non-zero startOffset, an empty body that triggers no callback, and a known-length body whose calls still follow the percentage alone. The final call relies on the consumer reading until the end of the stream; the download helper opens the source in a try block and probably drains it, but that is worth confirming.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress. source() wraps the
  * original source once in a ForwardingSource. That wrapper adds each chunk's size to a running
  * count that starts at startOffset, and calls onDownload whenever the whole-percent value changes.
+ * When the length is unknown there is no percentage, so it calls onDownload every
+ * UNKNOWN_LENGTH_STEP bytes instead, and at the end of the stream for any bytes left over.
  * totalSize adds startOffset to this body's length, so a resumed download reports progress over
  * the whole file.
  */
@@ -22,11 +24,19 @@
 public class DownloadResponseBody extends ResponseBody {
 
     /**
+     * Bytes between two onDownload calls when the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
      * 下载回调，均在下载线程回调
      */
     public interface DownloadListener {
         void onStart(long totalSize);
 
+        /**
+         * 文件大小未知时 totalSize 为 -1、progress 恒为 0，此时应显示已下载大小 curLen
+         */
         void onDownload(long curLen, long totalSize, int progress);
 
         void onComplete(String path);
@@ -79,6 +89,8 @@
                 private long curLen = startOffset;
                 // Starting at -1 ensures the first chunk is always reported, even at 0%.
                 private int lastProgress = -1;
+                // Byte count at the last callback. It paces the callbacks of an unknown length.
+                private long lastReportedLen = startOffset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -89,15 +101,26 @@
                         curLen += read;
                         long total = totalSize();
                         // 2500 of 5000 bytes gives 50. An unknown length makes total -1, so
-                        // progress stays 0 and onDownload fires only once.
+                        // progress stays 0 and only curLen moves.
                         int progress = total > 0 ? (int) (curLen * 100 / total) : 0;
-                        // Callbacks come only when the percentage changes, not once per chunk.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            if (listener != null) listener.onDownload(curLen, total, progress);
+                        // Callbacks come when the percentage changes or, without a known length,
+                        // after each step of bytes. They never come once per chunk.
+                        boolean stepDone = total < 0
+                                && curLen - lastReportedLen >= UNKNOWN_LENGTH_STEP;
+                        if (progress != lastProgress || stepDone) {
+                            report(total, progress);
                         }
+                    } else if (read == -1 && totalSize() < 0 && curLen != lastReportedLen) {
+                        // The last step is rarely full, so report the final size here.
+                        report(-1, 0);
                     }
                     return read;
+                }
+
+                private void report(long total, int progress) {
+                    lastProgress = progress;
+                    lastReportedLen = curLen;
+                    if (listener != null) listener.onDownload(curLen, total, progress);
                 }
             });
         }
